The guide profile tests leave several behaviours loose. The image dots are checked for only two of three dots, and only once the pager has reached the last page, so a wrong opening state or a stale middle dot would go unnoticed. Nothing asserts that the contact and map buttons are shown when the info row fills them in. The booking test says back returns to the profile but never checks it. Nothing shows that setting a direct booking link leaves the other contacts in place. The tests should pin all of this down.

The first test builds the profile with three images and checks that `llBotones` holds three dots. It then calls `setCurrentItem(2)` and asserts that dot 0 was created from `shape_circle_trans` and dot 2 from `shape_circle_white`. That is the only indicator check. Dot 1 is never looked at after the move. No dot is looked at before any move. The middle page is never visited. An indicator that starts with every dot transparent would pass. So would one that never clears the middle dot once it leaves it.

I want the rule stated once and checked whole: exactly the dot of the shown page is white, and every other dot is transparent. A small helper, `assertDots(profile, current)`, reads the child count of `llBotones` and loops over every dot with the existing `dot` helper. It expects `shape_circle_white` where the index equals `current`, and `shape_circle_trans` everywhere else. The test then checks page 0 on opening, moves to page 1 and checks, moves to page 2 and checks. The walk has to end on page 2 because the share check below it reads `queryImages(...).get(2)` as the shown image. Ending elsewhere would break that check.

Here is what one state gives under the two versions. Say the pager is on page 2. The present lines check only that dot 0 is trans and dot 2 is white. If dot 1 were still white from an earlier visit, they would pass. `assertDots(profile, 2)` expects trans, trans, white and fails on dot 1. On opening, the present lines check nothing, while `assertDots(profile, 0)` expects white, trans, trans. The helper passes `"dot " + i` as the assertion message, so a failure names the dot.

The new dot checks do not replace the old ones without cover. Moving to page 2 still asserts dot 0 trans and dot 2 white, now with dot 1 as well. The `assertEquals(3, ...)` count stays as it is. The comment above these lines describes only the move to page 2, so it needs rewriting. It will now say that only the shown page's dot is white, and that the walk ends on the third page because that image is the one shared.

The second gap is visibility. The first test clicks each contact button and reads the intent it starts. It never asserts that those buttons are visible. The second test shows they can be `GONE`, since it empties the fields and checks that. A click listener still fires on a hidden view, so the click checks alone do not prove the buttons are on screen. I add a second helper, `assertVisibility(profile, visibility, ids...)`, which asserts one visibility for a list of view ids. It takes the resource entry name from `getResources().getResourceEntryName(id)` as the message, so a failure names the view instead of an integer.

With that helper, the first test asserts `View.VISIBLE` for `ibWhatsapp`, `ibEmail`, `ibWeb`, `ibFacebook`, `ibGMaps`, `ibTripadvisor` and `bMapa`, right after the two existing `GONE` asserts. I leave `rlBottom` out of the visible list. Its link to the filled-in fields is only inferred from the second test, where it hides with them, so I keep the new claims to what the clicks already exercise. The existing `GONE` checks for `rlBooking` and `bMapaMunicipios` stay exactly as they are.

In the second test, the loop over eight ids asserting `GONE` becomes one `assertVisibility` call with the same ids in the same order. The check is unchanged and the messages are better. The comment there says direct booking appears, yet nothing checks that before the click. A click would fire on a hidden `rlBooking` too. So I add an explicit `View.VISIBLE` assertion for `rlBooking` ahead of the click.

Just after that, the test calls `main.onBackPressed()` and `idle()` under a comment saying back returns to the profile. Nothing checks it. The following `bMapaMunicipios` click goes through the old `profile` reference, so it would still work even if back had left the web page on top or popped past the profile. I add `assertTrue(top(main) instanceof NosotrosFragment)` after `idle()`. `top(main)` is already used in this test to reach the web page fragment and in the first test to reach the map, so it probably returns the top fragment. The instanceof check is the direct way to pin the claim.

The last gap is a case that sits between the two tests. The first test has full contacts and no booking. The second has a booking and no contacts. Nothing shows that direct booking and contacts can be shown together. If the profile treated booking as replacing the contact row, both current tests would still pass.

So I add a third test. It writes only `reservadirecta` into the info row and leaves every contact field and the coordinates at their seeded values. It installs the same two packages as the first test, because the messaging and maps buttons may depend on them being present. It asserts `rlBooking` and all the contact and map buttons as `VISIBLE`. It then clicks booking, checks that the web view's last loaded URL is the booking URL, and checks that back returns to the profile. I choose a separate test over extending the second one, because the second one's point is an info row with every contact emptied.

A few edge cases bear on the new lines. The existing assertions check the dot drawables straight after `setCurrentItem(2)` with no idling, so page-change callbacks are probably synchronous, and I check after `setCurrentItem(1)` the same way. I make no assertion about `bMapaMunicipios` in the new test. The first test expects it `GONE` for this guide, and the second test still clicks it, and `performClick` works whether or not the view is shown. Its visibility is not what this test is about.

Nothing outside this test class changes, and no existing check is loosened. The two helpers are static package-level methods like `profile` and `dot`. The new test uses only helpers the file already calls (`main`, `install`, `profile`, `click`, `top`, `idle`) and the database call used in the second test, so no new imports are needed.

@@ -44,6 +44,20 @@
         return shadowOf(((ViewGroup) profile.findViewById(R.id.llBotones)).getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    static void assertDots(View profile, int current) {
+        // Only the dot of the shown page is white; every other dot is transparent.
+        int count = ((ViewGroup) profile.findViewById(R.id.llBotones)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == current ? R.drawable.shape_circle_white : R.drawable.shape_circle_trans, dot(profile, i));
+        }
+    }
+
+    static void assertVisibility(View profile, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(profile.getResources().getResourceEntryName(id), visibility, profile.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void profileShowsImagesSharesAndOpensItsLinks() throws Exception {
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -53,12 +67,16 @@
         install(main, "com.whatsapp");
         install(main, "com.google.android.gms");
         View profile = profile(main);
-        // There is one dot per profile image, three here. After the pager moves to page 2, the
-        // first dot is transparent and the third is white.
+        // There is one dot per profile image, three here. Only the dot of the shown page is
+        // white. The pager opens on the first page and the walk ends on the third, whose image
+        // is the one shared below.
         assertEquals(3, ((ViewGroup) profile.findViewById(R.id.llBotones)).getChildCount());
-        ((ViewPager) profile.findViewById(R.id.viewPager)).setCurrentItem(2);
-        assertEquals(R.drawable.shape_circle_trans, dot(profile, 0));
-        assertEquals(R.drawable.shape_circle_white, dot(profile, 2));
+        ViewPager pager = (ViewPager) profile.findViewById(R.id.viewPager);
+        assertDots(profile, 0);
+        pager.setCurrentItem(1);
+        assertDots(profile, 1);
+        pager.setCurrentItem(2);
+        assertDots(profile, 2);
 
         String shown = ArticleImage.queryImages("i.articulo=0").get(2).getImageUrl();
         // Sharing waits until the third image is in the image loader's disk cache. The shared
@@ -89,6 +107,9 @@
         // No direct booking, and the zone picker belongs to another guide
         assertEquals(View.GONE, profile.findViewById(R.id.rlBooking).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.bMapaMunicipios).getVisibility());
+        // Every contact filled in the info row keeps its button, as does the guide map.
+        assertVisibility(profile, View.VISIBLE, R.id.ibWhatsapp, R.id.ibEmail, R.id.ibWeb, R.id.ibFacebook, R.id.ibGMaps,
+                R.id.ibTripadvisor, R.id.bMapa);
 
         // The map button opens the guide map with the guide marker's info window open.
         click(main, profile, R.id.bMapa);
@@ -103,18 +124,39 @@
         DatabaseHelper.getDatabase(true).execSQL("UPDATE info SET reservadirecta='https://www.example.org/reservas', whatsapp='', email='', "
                 + "web='', facebook='', gmaps='', tripadvisor='', latitud=0, longitud=0");
         View profile = profile(main);
-        for (int id : new int[]{R.id.rlBottom, R.id.ibWhatsapp, R.id.ibEmail, R.id.ibWeb, R.id.ibFacebook, R.id.ibGMaps, R.id.ibTripadvisor, R.id.bMapa}) {
-            assertEquals(View.GONE, profile.findViewById(id).getVisibility());
-        }
+        assertVisibility(profile, View.GONE, R.id.rlBottom, R.id.ibWhatsapp, R.id.ibEmail, R.id.ibWeb, R.id.ibFacebook, R.id.ibGMaps,
+                R.id.ibTripadvisor, R.id.bMapa);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.rlBooking).getVisibility());
         // Booking loads its URL in the in-app web page, and back returns to the profile.
         click(main, profile, R.id.rlBooking);
         WebView web = top(main).getView().findViewById(R.id.webView);
         assertEquals("https://www.example.org/reservas", shadowOf(web).getLastLoadedUrl());
         main.onBackPressed();
         idle();
+        assertTrue(top(main) instanceof NosotrosFragment);
 
         // The municipalities map button starts the zone picker dialog for a result.
         profile.findViewById(R.id.bMapaMunicipios).performClick();
         assertEquals(ActivityDialogZonaSel.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void directBookingKeepsTheOtherContacts() throws Exception {
+        ActivityMain main = main();
+        install(main, "com.whatsapp");
+        install(main, "com.google.android.gms");
+        // Only direct booking is written; the contact fields and coordinates keep their values.
+        DatabaseHelper.getDatabase(true).execSQL("UPDATE info SET reservadirecta='https://www.example.org/reservas'");
+        View profile = profile(main);
+        // Booking appears next to the contacts rather than replacing them.
+        assertVisibility(profile, View.VISIBLE, R.id.rlBooking, R.id.ibWhatsapp, R.id.ibEmail, R.id.ibWeb, R.id.ibFacebook,
+                R.id.ibGMaps, R.id.ibTripadvisor, R.id.bMapa);
+
+        click(main, profile, R.id.rlBooking);
+        WebView web = top(main).getView().findViewById(R.id.webView);
+        assertEquals("https://www.example.org/reservas", shadowOf(web).getLastLoadedUrl());
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof NosotrosFragment);
+    }
 }
